The texture picker keeps track of what its preview shows in a repetitive way. The preview position repeats the width of the free space right of the list three times in one expression, which makes the "centred in that space" intent hard to check. The rule "only a non-null texture replaces the preview texture" is written out separately in the constructor and in the per-tick update. The preview bookkeeping should state each rule once. What callers see must not change: the same preview texture, the same position values and the same fallback when nothing is hovered.

Two pieces of state drive the preview: `hoveredTexture`, which is what gets previewed, and `modelPreviewPos`, which is where it is drawn. Both are set with more repetition than they need.

In `initialize`, the position array is built with `getWidth() - textureSelectionList.getX1()` written three times. The first element adds that difference to half of itself. The third element is the difference on its own. Anyone checking the comment above it, or the example in the field's javadoc, has to recognise three identical subexpressions before they can see that x is simply one and a half times the free width. I want to name that width once as a local, `previewSpace`, and build the array from it. The result is identical: `previewSpace + previewSpace / 2` is exactly what the current expression computes, including the integer division. The only difference is that `getX1()` is probably called once instead of three times, and since it is most likely a plain getter on the list, that is not observable.

The second repetition is in how `hoveredTexture` changes. The constructor picks the first texture only when the list is non-empty. `tick` asks the list for the hovered texture and assigns it only when it is non-null. These are one rule, "only a real texture may replace the previewed one", written twice in two shapes. I want one small private method, `showInPreview`, that holds the null check. The constructor passes either the first texture or null, and `tick` passes whatever the list reports. The comment about keeping the last texture after the mouse leaves the list moves from `tick` onto that method, because that is where the behaviour now lives.

I considered two other ways to do this. One is to drop the stored array and compute the position inside `renderModel` on every frame. That would change when the values are computed and would hand the renderer a fresh array each frame, which is more churn than this cleanup justifies. The other is to drop the `new int[3]` initializer, since `initialize` always overwrites it. But if a render ever happens before initialization, the renderer set by the vehicle part screen would then receive null instead of zeros. I keep the initializer as it is.

The constructor calls a private method, which is safe here: the method cannot be overridden and it only touches a field that already has its default value. The empty-list case still leaves `hoveredTexture` null, so the null check in `renderModel` still skips the preview. That check stays, because a screen opened with no textures still has nothing to show. The other callers, the obstacle and traffic light editors, pass non-empty or empty lists and receive exactly the same starting texture as today.

Here are two worked examples. With width 400, height 400 and a list right edge at 200, the current expression gives {200 + 100, 230, 200} = {300, 230, 200}. The new lines give `previewSpace` = 200 and the same {300, 230, 200}. With width 401, `previewSpace` is 201, and both versions give x = 201 + 100 = 301. For the texture, a list of [a, b] starts the preview at a before and after. An empty list leaves it null. A tick where the list reports null keeps whatever was shown last.

The javadoc on `modelPreviewPos` should now say plainly that the third value is the free width right of the list and that x is one and a half of it, keeping the existing worked example. `hoveredTexture` gets a short note that it only changes through `showInPreview` and so never returns to null once set. Nothing else in the file has to change. No public signature is touched, so `searchText`, `selectTexture` and the fluent setters behave as before.

A test should pin the three position values for an even and an odd free width. It should also check that the initial preview texture is the first list entry, or null for an empty list. Finally, it should check that a null hover after a real one leaves the real one in place.

@@ -31,10 +31,15 @@
     private WrapperButton selectButton;
     private BiConsumer<TSTexture, int[]> previewRenderer;
     /**
-     * Holds x, y and available width for the preview; with width 400 and a list right edge at 200,
+     * Holds x, y and available width for the preview. The width is the space right of the list and
+     * x lies one and a half widths from the left edge; with width 400 and a list right edge at 200,
      * it becomes {300, 230 for height 400, 200}.
      */
     private int[] modelPreviewPos = new int[3];
+    /**
+     * Texture shown in the preview. It only changes through showInPreview, which never sets it back
+     * to null, so it stays null only while there has been nothing to show.
+     */
     private TSTexture hoveredTexture;
     private TextureList textureSelectionList;
 
@@ -55,10 +60,8 @@
         this.textureReceiver = textureReceiver;
         this.textureSelected = textureSelected;
         // Starting with the first texture lets the preview show something before the mouse hovers
-        // the list; an empty list leaves it null, which skips the preview.
-        if (!textureList.isEmpty()) {
-            hoveredTexture = textureList.get(0);
-        }
+        // the list; an empty list offers nothing, which leaves it null and skips the preview.
+        showInPreview(textureList.isEmpty() ? null : textureList.get(0));
     }
 
     @Override
@@ -73,15 +76,21 @@
         selectButton = addButton(getWidth() / 2 + getWidth() / 4 - 70, getHeight() - 35, 140, 20, "Confirm Selection", new WrapperButton(), this::onClose);
         // The preview is centred in the space to the right of the list, at half that width past
         // its edge and 30 below mid-height.
-        modelPreviewPos = new int[] { getWidth() - textureSelectionList.getX1() + (getWidth() - textureSelectionList.getX1()) / 2, getHeight() / 2 + 30, getWidth() - textureSelectionList.getX1() };
+        int previewSpace = getWidth() - textureSelectionList.getX1();
+        modelPreviewPos = new int[] { previewSpace + previewSpace / 2, getHeight() / 2 + 30, previewSpace };
     }
 
     @Override
     public void tick() {
         searchbar.tick();
-        TSTexture texture = textureSelectionList.getHoveredTexture();
-        // A null hover is ignored, so the preview keeps the last texture after the mouse leaves
-        // the list.
+        showInPreview(textureSelectionList.getHoveredTexture());
+    }
+
+    /**
+     * Makes the given texture the one shown in the preview. A null texture is ignored, so the
+     * preview keeps the last texture after the mouse leaves the list.
+     */
+    private void showInPreview(TSTexture texture) {
         if (texture != null) {
             hoveredTexture = texture;
         }
